In right-to-left locales the insurance offer table still puts its first column at the left edge and runs the rest towards the right. Columns should follow the reading direction: in a right-to-left layout the first column sits at the right edge and the others follow towards the left. Cells, column backgrounds and the vertical dividers must all move together, so that nothing is painted under the wrong cell. Column widths and the colors belonging to each column should stay the same, and left-to-right tables must look exactly as they do today.

Each table row places its cells by keeping a running `x` that starts at 0 and grows by the column width plus one divider after every cell. It then calls `placeable.place` with that `x`. In Compose, `place` takes physical coordinates counted from the left edge and never mirrors them, so column 0 lands at the left edge whatever the layout direction is. That is the direct cause of the problem.

The painting repeats the same assumption independently. `drawColumnBackgrounds` keeps its own running `start`, also from 0, and paints each background and then its divider while moving right. `DrawScope` coordinates are physical as well, so nothing there mirrors either. Today the two loops agree with each other in a right-to-left layout, but both of them are in the wrong order for the reader.

The contents of a cell probably do follow the direction already, because start padding and start alignment resolve against it in Compose. If so, a right-to-left row today has text hugging the right side of a first column that itself stands on the left of the table. I expect the table to read correctly once the columns move, but how the label cell aligns its text still has to be checked on a device.

The smallest fix would be `placeRelative` in place of `place`. That mirrors the cells and nothing else, so the backgrounds and dividers would stay in left-to-right order. With columns of different widths, the dividers would then cut through cells and the column colors would sit under the wrong ones. The drawing would need its own mirroring arithmetic, and the two calculations would have to be kept in step by hand.

Reversing the list of weights for right-to-left is another option that I reject. Column indices carry meaning here: `backgroundColor(index)` is asked for a color per column, and the measurables are matched to widths by index. Reversed weights would need reversed indices at each of those points. It would probably also move the pixels left over from integer truncation to a different column, so the widths would differ slightly between directions.

Instead I want one function that answers where each column is, and I want both the measure block and the drawing to ask it. `computeColumnSpans` takes the same inputs as `computeColumnWidths` plus a `LayoutDirection`, and returns a `ColumnSpan` with a physical `left` and a `width` for every column, still in logical column order. `computeColumnWidths` keeps its job of splitting the width and knows nothing about direction, so the widths are identical both ways.

The arithmetic is short. A running `start` holds the distance from the reading edge to the current column. For `LayoutDirection.Ltr` the left position is simply `start`. For `LayoutDirection.Rtl` it is `totalWidth - start - width`, the same distance measured from the right edge. Because the spans are already physical, the cells must go on using `place`. Using `placeRelative` with them would mirror twice and bring back the old order, so a comment at that point is worthwhile.

Take a row 327 px wide with a 1 px divider and column widths of 154, 77 and 94. Today the cells are placed at 0, 155 and 233 and the dividers are painted at 154 and 232, in either direction. With the spans, a left-to-right row gives exactly those numbers again. A right-to-left row places column 0 at 327 - 0 - 154 = 173, column 1 at 327 - 155 - 77 = 95 and column 2 at 327 - 233 - 94 = 0.

The dividers need a rule that works both ways, since "right after this column" only describes the left-to-right case. The gap between two neighbouring columns begins where the one further to the left ends, which is the smaller of their two right edges. In the example above the right edges in a right-to-left row are 327, 172 and 94, so the dividers land at 172 and 94, exactly in the gaps. In a left-to-right row the right edges are 154, 232 and 327, and the rule gives 154 and 232 as before.

A second case with a row 100 px wide, a 1 px divider and two columns of 49 and 50 px shows that uneven widths survive. Left to right, the cells stand at 0 and 50 with the divider at 49, as they do now. Right to left, the first column stands at 51 and keeps its 49 px, the second stands at 0 with its 50 px, and the divider is at 50. Every pixel is covered once in both directions.

I paint all the backgrounds first and then all the dividers, where today they alternate. The rects do not overlap, because each span starts one divider width away from its neighbour, so the order has no effect on the pixels. It also lets the dividers come from `zipWithNext`, which yields one pair fewer than there are columns. That replaces the check against `columnWeights.lastIndex` and still draws no divider at the outer edge of the table.

The degenerate cases stay harmless. With no weights there are no spans and no pairs, so nothing is drawn and the row height falls back to `minHeight`. A single column that fills the row gets `left` 0 in both directions and no divider. If a row is so narrow that every width comes out as 0, the dividers alone can pass the edge. Today they run off the right side, and in a right-to-left row they will run off the left side, which is the mirror image of the same behaviour.

No direction has to be passed through the composables. Both `MeasureScope` and `DrawScope` expose `layoutDirection`, and a row's layout and its `drawBehind` belong to the same node, so they should see the same value. The signature of `drawColumnBackgrounds` can therefore stay as it is. The comments that describe shared widths or painting from left to right have to change, because the shared thing is now the span and the order depends on the direction. The public composable needs no new parameter, but a caller in a right-to-left locale will notice the mirrored table, which is the point.

A test should pin the positions in both directions for the 327 px row: 0, 155 and 233 for left-to-right, and 173, 95 and 0 for right-to-left, with widths of 154, 77 and 94 in each. Since the helper is private, this is most naturally a Compose test that wraps the table in each `LayoutDirection` and compares the bounds of the cells. The painted side deserves a screenshot or pixel check with unequal columns, because equal ones would hide a divider computed from the wrong edge.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded table: a title box, an optional header row, then body rows separated by
  * dividers. Column weights are computed once per table and passed to every row, so header and body
- * columns line up. Each row is a custom Layout that gets integer column widths from
- * computeColumnWidths, and its drawBehind calls the same function with the same weights and
- * divider width, so the painted column backgrounds and dividers fall under the measured cells.
+ * columns line up. Each row is a custom Layout that gets integer column positions and widths from
+ * computeColumnSpans, and its drawBehind calls the same function with the same weights, divider
+ * width and layout direction, so the painted column backgrounds and dividers fall under the
+ * measured cells. In right-to-left layouts the first column sits at the right edge.
  * Per-column colors arrive as (Int) -> Color functions, such as the header and body color objects.
  */
 package t4
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.dogo.com.dogo_android.compose.AppColors
 import app.dogo.com.dogo_android.compose.AppTextStyles
 import app.dogo.com.dogo_android.compose.withHeavierFontWeight
@@ -199,9 +201,9 @@
             Modifier
                 .fillMaxWidth()
                 .drawBehind {
-                    // The widths are recomputed from the drawn size with the same weights and
-                    // divider width, so they match the widths the Layout measured with when both
-                    // widths are equal.
+                    // The column spans are recomputed from the drawn size with the same weights,
+                    // divider width and layout direction, so they match the spans the Layout
+                    // placed its cells with when both widths are equal.
                     drawColumnBackgrounds(
                         dividerWidth = dividerWidthDp,
                         columnWeights = columnWeights,
@@ -220,22 +222,21 @@
             }
         },
     ) { measurables, constraints ->
-        val dividerWidthPx = dividerWidthDp.roundToPx()
-        // Uses the same divider pixel count as the drawing code, so the gaps left between cells
-        // line up with the painted divider rects.
-        val columnWidths =
-            computeColumnWidths(
+        // Uses the same divider pixel count and layout direction as the drawing code, so the gaps
+        // left between cells line up with the painted divider rects.
+        val columnSpans =
+            computeColumnSpans(
                 totalWidth = constraints.maxWidth,
                 columnWeights = columnWeights,
-                dividerPx = dividerWidthPx,
+                dividerPx = dividerWidthDp.roundToPx(),
+                layoutDirection = layoutDirection,
             )
-        // Each cell is forced to exactly its column width. Indexing columnWidths is in range
+        // Each cell is forced to exactly its column width. Indexing columnSpans is in range
         // because there is one measurable per weight.
         val placeables =
             measurables.mapIndexed { index, measurable ->
-                measurable.measure(
-                    Constraints(minWidth = columnWidths[index], maxWidth = columnWidths[index]),
-                )
+                val columnWidth = columnSpans[index].width
+                measurable.measure(Constraints(minWidth = columnWidth, maxWidth = columnWidth))
             }
 
         // The row takes its minHeight or its tallest cell, whichever is larger; if there are no
@@ -243,21 +244,19 @@
         val rowHeight =
             maxOf(minHeight.roundToPx(), placeables.maxOfOrNull { it.height } ?: 0)
         layout(constraints.maxWidth, rowHeight) {
-            var x = 0
-            // Cells are centered vertically, and x skips one divider after each column. For
-            // example, widths [154, 77, 94] with a 1 px divider place the cells at x = 0, 155 and
-            // 233.
+            // Cells are centered vertically. The spans are already mirrored for right-to-left
+            // layouts, so this must stay place: placeRelative would mirror them a second time.
             placeables.forEachIndexed { index, placeable ->
-                placeable.place(0 + x, (rowHeight - placeable.height) / 2)
-                x += columnWidths[index] + dividerWidthPx
-            }
-        }
-    }
-}
-
-/**
- * Paints each column's background from left to right, with a divider-wide rect in dividerColor
- * after every column except the last.
+                placeable.place(columnSpans[index].left, (rowHeight - placeable.height) / 2)
+            }
+        }
+    }
+}
+
+/**
+ * Paints each column's background over its span, then a divider-wide rect in dividerColor in every
+ * gap between two neighbouring columns. Draw coordinates are never mirrored automatically, so the
+ * layout direction is applied through the spans.
  */
 private fun DrawScope.drawColumnBackgrounds(
     dividerWidth: Dp,
@@ -265,36 +264,69 @@
     backgroundColor: (Int) -> Color,
     dividerColor: Color,
 ) {
-    var start = 0f
     val dividerPx = dividerWidth.roundToPx()
-    computeColumnWidths(
+    // Using the same integer spans as the layout keeps every rect aligned with its cell.
+    val columnSpans =
+        computeColumnSpans(
             totalWidth = size.width.toInt(),
             columnWeights = columnWeights,
             dividerPx = dividerPx,
+            layoutDirection = layoutDirection,
         )
-        .forEachIndexed { index, columnWidth ->
-            drawRect(
-                color = backgroundColor(index),
-                topLeft = Offset(start, 0f),
-                size = Size(columnWidth.toFloat(), size.height),
-            )
-            // Advancing start by the same integer widths used for layout keeps every rect aligned
-            // with its cell.
-            start += columnWidth
-            if (index != columnWeights.lastIndex) {
-                drawRect(
-                    color = dividerColor,
-                    topLeft = Offset(start, 0f),
-                    size = Size(dividerPx.toFloat(), size.height),
-                )
-                start += dividerPx
-            }
-        }
+    columnSpans.forEachIndexed { index, span ->
+        drawRect(
+            color = backgroundColor(index),
+            topLeft = Offset(span.left.toFloat(), 0f),
+            size = Size(span.width.toFloat(), size.height),
+        )
+    }
+    // The gap between two neighbours begins where the one further to the left ends, which is the
+    // smaller of their right edges in both layout directions.
+    columnSpans.zipWithNext { current, next ->
+        drawRect(
+            color = dividerColor,
+            topLeft = Offset(minOf(current.right, next.right).toFloat(), 0f),
+            size = Size(dividerPx.toFloat(), size.height),
+        )
+    }
 }
 
 // ---------------------------------------------------------------------------
 // Pure helpers
 // ---------------------------------------------------------------------------
+
+/** Horizontal extent of one column in pixels, with [left] counted from the row's left edge. */
+private data class ColumnSpan(val left: Int, val width: Int) {
+    val right: Int
+        get() = left + width
+}
+
+/**
+ * Positions the columns from computeColumnWidths along the row, one divider apart. The result is in
+ * column order for both directions: column 0 is at the left edge in left-to-right layouts and at
+ * the right edge in right-to-left ones.
+ *
+ * For example, widths [154, 77, 94] with a 1 px divider in a 327 px row start at 0, 155 and 233
+ * left-to-right, and at 173, 95 and 0 right-to-left.
+ */
+private fun computeColumnSpans(
+    totalWidth: Int,
+    columnWeights: List<Float>,
+    dividerPx: Int,
+    layoutDirection: LayoutDirection,
+): List<ColumnSpan> {
+    // Distance from the edge where reading starts to the current column.
+    var start = 0
+    return computeColumnWidths(totalWidth, columnWeights, dividerPx).map { width ->
+        val left =
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> start
+                LayoutDirection.Rtl -> totalWidth - start - width
+            }
+        start += width + dividerPx
+        ColumnSpan(left = left, width = width)
+    }
+}
 
 private fun computeColumnWidths(
     totalWidth: Int,
